The start content for the two-pane phone layout decides the gap between list items entirely by itself: 8 when the available width is under 500, and 10 otherwise. A caller can already choose the horizontal padding and the maximum number of lines, but has no say over this gap or over the width at which it switches. A screen that wants a tighter or airier list therefore cannot get one. Let whoever builds the content supply the switching width and both gaps. Code that supplies none of them must keep compiling and keep today's spacing exactly.

The item gap comes from a single expression in `invoke`: `Float.compare(this.availableWidth, 500) < 0 ? 8 : 10`. The width is supplied by the caller through the constructor, but the three numbers it is weighed against are literals. `horizontalPadding` and `maxLines` sit right beside `availableWidth` in the same parameter list, so a caller can shape the list in those respects and is stuck with the spacing. Nothing is miscalculated here; the layout decision is simply closed to the only party that knows what the surrounding screen looks like.

I want all three numbers to be open, not only the gaps. If I exposed the two gaps and left 500 in place, a caller with a narrow design could change how tight the list is but not when it becomes tight. A single fixed gap that overrides the rule would be smaller still, but then the caller would have to repeat the width comparison outside to stay responsive. Keeping the comparison here and feeding it `compactWidth`, `compactSpacing` and `regularSpacing` leaves the rule in one place.

The existing constructor has sixteen parameters and is public, so its signature has to stay as it is. I turn it into a delegating constructor that passes 500, 8 and 10 to a second, nineteen-parameter one, which does all the assignments. The new parameters go at the end, after `typography`, so the shared part of the two lists reads the same. The differing argument counts mean no existing call can become ambiguous. A setter would be the other route, but every field around these is final, and I would rather not make spacing the one thing that can change after construction.

The defaults become named private constants, typed as float. In the present expression the ints 8 and 10 are widened on assignment and 500 is widened for `Float.compare`, and all three are exactly representable, so moving to float literals changes no value. The fields themselves are public and final like their neighbours.

Two examples show the effect. With a width of 480 the present line gives 8, and the sixteen-argument constructor still gives 8, because 480 is below the default 500. With a width of 560 the present line always gives 10. Built with a compact width of 600, a compact gap of 4 and a regular gap of 12, the same 560 now gives 4, while a width of 600 or more gives 12.

The boundary stays strict: a width exactly equal to `compactWidth` takes the regular gap, just as exactly 500 gives 10 today. Because I keep `Float.compare` instead of switching to `<`, an odd width such as NaN still sorts above any ordinary threshold and lands on the regular gap as before. A compact width of 0 means that no positive width is ever compact, which is a reasonable way to switch the narrow case off. Passing the same number for both gaps gives a constant spacing.

I do not validate the gaps. The other sizes are stored just as they arrive, and rejecting particular values only here would be a rule the class has nowhere else. Whether the list accepts a negative gap is something that still has to be checked on its side. No caching key is needed either: the spacing is a plain local computed from final fields each time that point is reached, so a new instance with other numbers takes effect on its next run. The comment above the expression quotes the literal numbers as the rule, so it has to be reworded to name the fields and present those numbers as defaults.

A test should pin the compatible path first: the short constructor with widths 480, 500 and 560 yields 8, 10 and 10. Then the long constructor with 600, 4 and 12 should yield 4 at 560 and 12 at exactly 600. That second pair would catch both a swapped pair of gaps and a threshold that is accepted but ignored.

@@ -4,6 +4,8 @@
  * and m0. It is rebuilt only when its key objects change or when the stored value is the O.n_2.a
  * marker. The start action exists only while isLoadingState holds false; otherwise showLevelList
  * gets a null start callback. Item spacing and the progress value are computed fresh on every run.
+ * The longer constructor also takes the width below which the list counts as compact and the item
+ * spacing for either case. The shorter one uses the DEFAULT_ values for these.
  */
 package app.quiz3;
 
@@ -16,6 +18,11 @@
 import quiz.QuizConfig;
 
 public final class PhoneTwoPaneStartContent implements Function3 {
+    // Spacing rule used when the caller does not supply one.
+    private static final float DEFAULT_COMPACT_WIDTH = 500f;
+    private static final float DEFAULT_COMPACT_SPACING = 8f;
+    private static final float DEFAULT_REGULAR_SPACING = 10f;
+
     public final List items;
     public final int selectedIndex;
     public final LevelState answerSet;
@@ -32,8 +39,20 @@
     public final O.a0_2 isLoadingState;
     public final O.a0_2 errorState;
     public final O.f0_2 typography;
+    // An availableWidth strictly below this one is compact.
+    public final float compactWidth;
+    // Item spacing for a compact width.
+    public final float compactSpacing;
+    // Item spacing for every other width.
+    public final float regularSpacing;
 
     public PhoneTwoPaneStartContent(List items, int selectedIndex, LevelState answerSet, QuizConfig question, h4.x_2 answerLogger, float horizontalPadding, float availableWidth, int maxLines, String header, String footer, m.c_2 progress, O.a0_2 isCorrectState, O.a0_2 selectedState, O.a0_2 isLoadingState, O.a0_2 errorState, O.f0_2 typography) {
+        this(items, selectedIndex, answerSet, question, answerLogger, horizontalPadding, availableWidth, maxLines, header, footer, progress, isCorrectState, selectedState, isLoadingState, errorState, typography, DEFAULT_COMPACT_WIDTH, DEFAULT_COMPACT_SPACING, DEFAULT_REGULAR_SPACING);
+    }
+
+    // Takes the spacing rule from the caller. compactWidth is compared with availableWidth, so both
+    // must be in the same unit. The two spacings are passed to the list unchanged.
+    public PhoneTwoPaneStartContent(List items, int selectedIndex, LevelState answerSet, QuizConfig question, h4.x_2 answerLogger, float horizontalPadding, float availableWidth, int maxLines, String header, String footer, m.c_2 progress, O.a0_2 isCorrectState, O.a0_2 selectedState, O.a0_2 isLoadingState, O.a0_2 errorState, O.f0_2 typography, float compactWidth, float compactSpacing, float regularSpacing) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.answerSet = answerSet;
@@ -50,6 +69,9 @@
         this.isLoadingState = isLoadingState;
         this.errorState = errorState;
         this.typography = typography;
+        this.compactWidth = compactWidth;
+        this.compactSpacing = compactSpacing;
+        this.regularSpacing = regularSpacing;
     }
 
     @Override
@@ -107,9 +129,9 @@
             // isLoadingState is read a second time here. showLevelList therefore sees the value
             // current at this point, while onStart was chosen from the earlier read.
             boolean loadingNow = (Boolean) isLoadingState.getValue();
-            // An availableWidth under 500 gives spacing 8, otherwise 10. For example, 480 gives 8,
-            // and exactly 500 gives 10.
-            float itemSpacing = Float.compare(this.availableWidth, 500) < 0 ? 8 : 10;
+            // An availableWidth under compactWidth gives compactSpacing, otherwise regularSpacing.
+            // With the default values, 480 gives 8, and exactly 500 gives 10.
+            float itemSpacing = Float.compare(this.availableWidth, this.compactWidth) < 0 ? this.compactSpacing : this.regularSpacing;
             boolean questionChanged = composer.i(quizConfig);
             Object scoreSelector = composer.Q();
             if (questionChanged || scoreSelector == empty) {
